A saved place whose name is null or blank shows up with no label wherever it is listed through its title. That happens today because the title is always the stored name. Such a place may still carry latitude and longitude, and those are enough to tell it apart from the others.

When the name is missing or blank and both coordinates are set, the title should show the coordinates in a short, readable, locale-independent form with hemisphere letters. Named places must keep showing exactly their name. Callers should also have a simple way to ask whether a place has a full pair of coordinates.

Today getTitle simply returns getName(). Whatever sits in the name field, including null or an empty string, is the label a title-based adapter shows. The class comment says so outright: the label shown is always the stored name. Coordinates are boxed Doubles that may each be null, and nothing in the class says whether a place has a usable location. I know that MainFragment unboxes getLng() and getLat() directly to compare them with zero. That shows the question "does this place have coordinates" is asked elsewhere with no single answer here.

The gap is that a place saved without a name, or with a blank one, is indistinguishable in a list. Yet when it has both coordinates, the object already holds enough to give it a meaningful label. I want the title to fall back to the coordinates in exactly that case, and only in that case.

I keep getTitle going through getName() rather than reading the field. The existing comment promises that an override of getName changes the title too, and that promise should hold. The blank test is title == null || title.trim().isEmpty(). A name made only of spaces is just as useless as a label as an empty one. A place named "Home" returns "Home" exactly as before. When the name is missing and coordinates are not both present, I return the name unchanged, even if it is null or blank. A caller that today gets null or "" for such a place keeps getting the same value, so nothing that relies on the present result moves.

For the question "has coordinates" I add a public hasCoordinates() that is true only when lat and lng are both non-null. A place with only one coordinate counts as having none. Half a location cannot be shown or used for a calculation, and printing something like "44.8000° N, null" would be worse than no title. The title fallback uses this same method, so the two can never disagree. I place it after the getters, in the file's rough alphabetical order. It reads the fields directly, like the other accessors do.

For the format I considered plain "lat, lng" with the raw Double.toString values. Those can come out long ("44.817600000000006") or in exponent form for tiny values, which suits a list poorly. String.format with the default locale is also wrong. In locales that use a decimal comma, "44,8176, 20,4633" becomes ambiguous. So a private static helper, formatCoordinate, writes one value with Locale.US and four decimals, followed by a degree sign and a hemisphere letter chosen from the sign. It prints the absolute value, so no minus sign is ever shown next to the letter. Four decimals are roughly ten metres of resolution, precise enough to separate two saved places without cluttering the label. I write the degree sign as a \u00B0 escape so the source stays ASCII. Using it needs an import of java.util.Locale.

Here are two examples. First, a place has name null, lat 44.8176 and lng 20.4633. Today its title is null. With the change it is "44.8176° N, 20.4633° E". Second, a place has name "", lat -33.8688 and lng 151.2093. Today its title is "". With the change it is "33.8688° S, 151.2093° E". A place with name null, lat 44.8 and lng null still yields null, because hasCoordinates is false.

There are edge cases to be aware of. Negative zero is not less than zero, so -0.0 prints as "0.0000° N". That is the sensible reading. A tiny negative value such as -0.00001 rounds to "0.0000° S". That is harmless, though a test should not assume a letter for values within rounding distance of zero. NaN would print as "NaN° N". Nothing in this class validates coordinates, and the DAO fills them from cursor doubles, so NaN is unlikely. Guarding against it belongs to whoever validates input, not to a label. toString stays as it is and keeps printing the raw fields, because it serves debugging, not display.

Some comments have to follow the behaviour. The class header must no longer claim that the label is always the stored name; it should describe the fallback and give an example. The getTitle comment needs the same note. The lat/lng field comment can point to hasCoordinates as the way to check presence before unboxing. No setter, getter signature or stored value changes, so the DAO and every other caller compile and behave as they do now. The only observable difference is the title of unnamed places that have both coordinates.

A test should pin down several things. A non-blank name is returned verbatim, even with coordinates set. Null, empty and whitespace-only names all fall back when both coordinates are present. Each hemisphere letter appears for the matching sign. The output uses a dot as decimal separator even with a default locale such as German. The name comes back unchanged, null included, when either coordinate is missing. hasCoordinates should be checked for the four null combinations of lat and lng. A subclass overriding getName with a non-blank value should suppress the fallback.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for a saved place: a name, optional coordinates, four int calculation settings, a
  * selection flag and an optional link to a Place row. It plugs into title-based adapters through
- * TitleProvider. There getTitle forwards to getName, so the label shown is always the stored name.
+ * TitleProvider. There getTitle forwards to getName, so the label shown is normally the stored name;
+ * only when that name is null or blank and both coordinates are set does the title fall back to the
+ * coordinates, written with four decimals and hemisphere letters, for example "44.8176° N, 20.4633° E".
  */
 package rs.fensano.devridaimfree.db.model;
 
 import app.adapter.TitleProvider;
+
+import java.util.Locale;
 
 public class FavoritePlace extends BaseModel implements TitleProvider {
 
@@ -19,7 +23,7 @@
 
     /**
      * Boxed doubles, so a place without coordinates can hold null; callers that unbox them must
-     * check for null first.
+     * check for null first. hasCoordinates tells whether both are present.
      */
     private Double lat, lng;
 
@@ -70,14 +74,36 @@
 
     /**
      * Goes through getName rather than the field, so an override of getName changes the title too.
+     * When that name is null or blank and hasCoordinates is true, the coordinates stand in for it;
+     * otherwise the name is returned unchanged, even if it is null or blank.
      */
     @Override
     public String getTitle() {
-        return getName();
+        String title = getName();
+        if ((title == null || title.trim().isEmpty()) && hasCoordinates()) {
+            return formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lng, 'E', 'W');
+        }
+        return title;
+    }
+
+    /**
+     * Writes one coordinate with four decimals, a degree sign and a hemisphere letter. Locale.US
+     * keeps the decimal point a dot, so the comma between latitude and longitude stays unambiguous.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(value), value < 0 ? negative : positive);
     }
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * True only when both lat and lng are set. A place with a single coordinate counts as having
+     * none, because neither a title nor a calculation can use half a location.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     public boolean isSelected() {
